A distribution tab only reacts to clip edits if its clip panel is in place while the tab is being constructed. A clip panel set afterwards is stored, but its check boxes and fields never update the plot, so the user changes a clip limit and sees nothing happen. A replaced clip panel has the reverse fault: its old controls keep triggering recalculation. We want to set or swap the clip panel at any time, with the current panel's controls, and only those, driving the plot. Tabs that set it during construction must behave as now.

The fault comes from when the wiring happens. addListeners asks getClipPanel for the panel, walks its children and attaches listeners that call paramsChangedAction. setClipPanel does nothing except assign the field. So the panel that is present when addListeners runs gets listeners, and any panel that arrives later gets none. The comment in addListeners says as much about a panel set later through setClipPanel.

The header comment states that every constructor runs buildControls and then addListeners. In HsHydroArtFreqPe3Panel the clip panel is created, passed to setClipPanel and then added to the layout, probably inside buildControls. That order works today, and it is the one I must not disturb. The gap only opens for code that calls the public setter on a finished tab, which nothing in its signature discourages.

Take a finished tab that had no clip panel during construction, and hand it one holding a check box and a text field. Under the present lines the setter stores the reference and returns. Clicking the check box leads to zero calls of paramsChangedAction from this class, and leaving the text field also leads to zero. With the new behaviour each of those gestures leads to one call, exactly as if the panel had been there from the start.

Now take a tab built with clip panel A that later receives clip panel B. Today a click on a check box in A still leads to one call, because nothing ever takes the listener off, while the same click in B leads to none. That is the wrong way round: the stale panel is live and the current one is dead. Afterwards A gives zero and B gives one.

The simplest idea is to attach listeners unconditionally in setClipPanel. That breaks the normal path: a panel set during buildControls would be wired by the setter and again by addListeners, so each click would recompute and redraw twice. Removing the wiring from addListeners and leaving it all to the setter avoids the double call, but it moves the moment of wiring ahead of the hook meant for it, and subclasses override that hook.

So I keep addListeners as the point where following the clip panel begins, and I record that it has begun in a boolean field. Before that point the setter only stores the panel, as it does now. After that point the setter takes the listeners off the outgoing panel, stores the new one and attaches to it. The flag starts false, and since field initialisers run before the body of this class's constructor, it is already settled when buildControls and addListeners are called.

HsHydroArtFreqNorPanel and HsHydroArtFreqPe3Panel override addListeners. They probably call the inherited version, but that still has to be checked. The flag copes with either answer. If an override never reaches the base method, the flag stays false and the setter behaves just as it does today, so a subclass that does its own wiring does not suddenly get a second set of listeners from here.

Taking listeners off needs the same instances that were put on. The current code builds a fresh anonymous listener for every control and keeps no reference to it, which makes removal impossible. Neither listener looks at which control raised the event; both just call paramsChangedAction. One shared action listener and one shared focus listener per tab are therefore enough, and holding them in fields is all the bookkeeping required. I mark those fields transient because a Swing panel is serializable and anonymous listeners of this sort are not.

Which control gets which listener stays as it is. A JCheckBox reports through action events, any other JComponent reports on losing focus, and a child that is neither is skipped. The removal side has to apply the same test in the same order, otherwise a check box would be asked to drop a focus listener it never had and would keep its action listener. I write the two as a matching pair of private methods, each accepting null, since the clip panel is optional and a caller may clear it.

A second call to addListeners deserves thought. Today it would add another listener to every control, so one click would give two calls. With shared instances that doubling would also spoil the removal, because taking a listener off removes only one copy of it. I let the base method return at once if following has already begun. Setting the same panel again through the setter is harmless without special treatment: its listeners come off and go back on, leaving one of each.

There is a question of whether the setter should also redraw. I decide against it. paramsChangedAction is implemented by each subclass and reads that subclass's own controls, and a caller may well set an empty clip panel and fill it immediately afterwards. Redrawing in between would show a state nobody asked for. A public redrawPlot without arguments already exists for callers who want the plot refreshed, so the setter's comment points there.

One timing case changes slightly. If the user is typing in a field of the old clip panel when it is replaced, the focus loss can arrive after the swap. Today that event would still trigger a recalculation; now it does not, because the listener is gone. That seems right to me, since the field no longer belongs to the tab's clip panel and its value should have no bearing on the plot.

I also leave one limit where it is. Wiring covers the children a clip panel has at the moment it is wired, as the present loop does, so controls added to that panel later are not picked up. Following those would take a container listener on top, which is a separate need. It is equally true that a control pulled out of the clip panel before a swap keeps its listener, which only matters if someone reuses that control elsewhere.

A test can use a small concrete subclass that counts calls to paramsChangedAction. It should pin that a panel set in buildControls gives one call per check box click, that a panel set after construction does the same, and that after a swap the old panel gives none while the new one gives one. Setting null should detach the old panel without an exception, and setting the same panel twice should still give a single call. Firing focusLost on a text field directly covers the focus branch without needing a visible window.

@@ -5,7 +5,8 @@
  * constructor runs buildControls and then addListeners, and the two that take a plot panel store
  * it only afterwards, so those hooks see no plot panel. Edits reach the subclass through
  * paramsChangedAction, which either passes a distribution to redrawPlot(ContDist) or calls
- * clearPlot when there is nothing to show.
+ * clearPlot when there is nothing to show. Once addListeners has run, setClipPanel moves the clip
+ * listeners to the new panel, so a clip panel may also be set or replaced after construction.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
@@ -37,6 +38,26 @@
   private static final long serialVersionUID = -8689440640485542951L;
   private HsHydroArtFreqPlotPanel _plotPanel;
   private HsHydroArtClipPanel _clipPanel;
+  // True once addListeners has run here. Until then setClipPanel only stores the panel, and
+  // addListeners attaches to whichever panel is set by that time.
+  private boolean _followClipPanel = false;
+  // Shared by all clip controls, so that the same instances can be taken off again when the clip
+  // panel is replaced.
+  private final transient ActionListener _clipActionListener = new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      paramsChangedAction();
+    }
+  };
+  private final transient FocusListener _clipFocusListener = new FocusListener() {
+    @Override
+    public void focusLost(FocusEvent e) {
+      paramsChangedAction();
+    }
+    
+    @Override
+    public void focusGained(FocusEvent e) {}
+  };
   
   /**
    *
@@ -105,10 +126,15 @@
   
   /**
    *
-   * @param clipPanel
+   * Sets the clip panel whose controls drive the plot. A panel it replaces no longer does so.
+   * The plot is not redrawn here; call redrawPlot() for that.
+   *
+   * @param clipPanel the panel to use, or null for none
    */
   public void setClipPanel(HsHydroArtClipPanel clipPanel) {
+    if (_followClipPanel) removeClipListeners(_clipPanel);
     _clipPanel = clipPanel;
+    if (_followClipPanel) addClipListeners(_clipPanel);
   }
   
   /**
@@ -124,45 +150,54 @@
   protected void addListeners() {
     
     // set up listeners
-    HsHydroArtClipPanel clipPanel = getClipPanel();
-    // Only a clip panel already set when this runs, in practice by buildControls during
-    // construction, gets listeners. One set later through setClipPanel is not wired by this code.
-    if (clipPanel != null) {
-      Component[] comps = clipPanel.getComponents();
-      for (int i=0; i<comps.length; i++) {
-        // Check boxes report through action events. Every other child JComponent reports when it
-        // loses focus, so a typed value takes effect when the user leaves the field. Children that
-        // are not JComponents are ignored.
-        if (comps[i] instanceof JCheckBox) {
-          JCheckBox checkComp = (JCheckBox)comps[i];
-          checkComp.addActionListener(new ActionListener() {
-  
-            @Override
-            public void actionPerformed(ActionEvent e) {
-              paramsChangedAction();
-            }
-          });
-        } else if (comps[i] instanceof JComponent) {
-          JComponent checkComp = (JComponent)comps[i];
-          checkComp.addFocusListener(new FocusListener() {
-  
-            @Override
-            public void focusLost(FocusEvent e) {
-              paramsChangedAction();
-            }
-  
-            @Override
-            public void focusGained(FocusEvent e) {}
-          });
-        }
+    // A second call adds nothing: a control holding a listener twice would redraw twice per edit
+    // and would keep one copy when the clip panel is replaced.
+    if (_followClipPanel) return;
+    _followClipPanel = true;
+    addClipListeners(getClipPanel());
+  }
+  
+  /**
+   * 
+   */
+  protected abstract void paramsChangedAction();
+  
+  /**
+   * Makes edits in the controls of a clip panel call paramsChangedAction.
+   *
+   * @param clipPanel the panel to listen to, or null for none
+   */
+  private void addClipListeners(HsHydroArtClipPanel clipPanel) {
+    if (clipPanel == null) return;
+    Component[] comps = clipPanel.getComponents();
+    for (int i=0; i<comps.length; i++) {
+      // Check boxes report through action events. Every other child JComponent reports when it
+      // loses focus, so a typed value takes effect when the user leaves the field. Children that
+      // are not JComponents are ignored.
+      if (comps[i] instanceof JCheckBox) {
+        ((JCheckBox)comps[i]).addActionListener(_clipActionListener);
+      } else if (comps[i] instanceof JComponent) {
+        comps[i].addFocusListener(_clipFocusListener);
       }
     }
   }
   
   /**
-   * 
-   */
-  protected abstract void paramsChangedAction();
+   * Undoes addClipListeners; both must sort the controls in the same way.
+   *
+   * @param clipPanel the panel to stop listening to, or null for none
+   */
+  private void removeClipListeners(HsHydroArtClipPanel clipPanel) {
+    if (clipPanel == null) return;
+    Component[] comps = clipPanel.getComponents();
+    for (int i=0; i<comps.length; i++) {
+      if (comps[i] instanceof JCheckBox) {
+        ((JCheckBox)comps[i]).removeActionListener(_clipActionListener);
+      } else if (comps[i] instanceof JComponent) {
+        comps[i].removeFocusListener(_clipFocusListener);
+      }
+    }
+  }
   
   /**
    *
